An outbound link type can only be read when its name arrives as a Name child element. When the name is carried as a name attribute on the element itself, which is how the stand-in registration service already describes links, the object comes back with no name. Nothing goes wrong visibly, so the link is silently lost. Reading should accept the attribute form, and callers should be able to opt into writing that form so it round-trips. The existing child-element output must stay the default and stay byte for byte the same.

Today `fromXML` expects the reader on the element's start tag and immediately calls `r.next()`. Inside the loop it reacts only to child START_ELEMENT events. It sets `name` from a child whose local name matches "Name" ignoring case and skips any other child whole. Attributes on the element's own start tag are never looked at. Once the first `next()` moves the reader past that start tag, they cannot be read at all.

The stand-in registration service builds these objects from an attribute, `getAttribute("name")`, so the attribute form of a link type clearly exists in this program. Suppose such a document reaches this class as `<OutboundLinkType name="Related"/>`. The first `next()` returns END_ELEMENT, the loop ends, and a freshly constructed instance keeps `name` null. Nothing throws. The link simply disappears from `ArtifactType`'s list, or turns into a nameless entry that equals every other nameless entry. That silent loss is what I want to fix.

On the reading side, the attribute has to be captured before the loop advances. I will add a small private static helper that walks `getAttributeCount()` and compares `getAttributeLocalName(i)` to "name" with `equalsIgnoreCase`, which mirrors how the Name child is matched. It returns the value, or null when nothing matches. `fromXML` calls it first and assigns the value only when it is non-null. This keeps the documented rule that an absent name leaves the field unchanged.

The helper also checks `getEventType()` for START_ELEMENT before touching the attribute methods. The StAX attribute accessors throw IllegalStateException on any event other than START_ELEMENT or ATTRIBUTE. The present `fromXML` never fails just because it was entered somewhere odd; it just loops until an end tag. I do not want the new read to introduce a failure there. Off a start tag, the helper returns null and behaviour is exactly as before.

Precedence needs a decision when both forms are present. I set the attribute first and let the existing loop overwrite it when it finds a Name child. This makes the child win without any extra flag. Take `<OutboundLinkType name="A"><Name>B</Name></OutboundLinkType>`: today it gives "B", and with the change it still gives "B". Any document that carries a Name child therefore reads exactly as it does now. Only documents that had no Name child, and carry the attribute, get a different and correct result. An element with neither form still leaves `name` untouched.

I considered making the attribute win instead. That would change the result for documents that have both forms and read fine today, and the child element is the form this class writes. Child-first is the safer rule. I also considered matching the attribute by qualified name or namespace. The child is matched by local name only, so matching the attribute the same way keeps the two rules easy to state together. Other attributes are ignored, just as unknown children are skipped.

For round-tripping I want an opt-in writer. The present `toXML(w, name)` writes a start element, hands "Name" and the value to `XMLStreamWriterHelper.toXML`, and closes the element. I will add a three-argument overload taking a boolean `nameAsAttribute` and turn the two-argument form into a call with false. The false branch calls the helper exactly as today, so `ArtifactType`, which uses the two-argument form, produces identical output. No protocol or stored format changes unless a caller explicitly asks for it.

With true, the overload writes `name` via `writeAttribute` on the start element and writes no children. A null name writes no attribute at all, because `writeAttribute` with a null value is not something to rely on across StAX implementations. The element then reads back as unnamed, which matches a null name. For example, a link type named "Related" written with true becomes an OutboundLinkType element carrying `name="Related"`, and `fromXML` reads "Related" back from it.

The attribute's spelling is used in two places, writing and matching, so I will put it in one private constant next to the field. Lowercase "name" is the spelling the stand-in service reads, so attribute output from this class is what that side expects. `equalsIgnoreCase` on the read side still accepts other capitalisations.

Several comments become false and need mending. The file header says the name maps only to a Name child. The class javadoc says nothing about where the name travels. The `fromXML` javadoc says an absent Name leaves the field unchanged; that now holds only when both the child and the attribute are absent, and precedence has to be stated. The remark in `equals` about the Name tag being matched ignoring case should mention the attribute as well. `equals` and `hashCode` themselves do not change, since they depend only on the resulting name.

The loop's contract with `ArtifactType` is untouched. Reading attributes does not move the cursor, so the first END_ELEMENT returned by the loop is still this element's end tag and the list loop can advance as before. The self-closing attribute-only case ends on the same END_ELEMENT it would reach today; the only difference is that the name has been captured first.

A test should pin down several cases: a self-closing element with only the attribute yields the name; an element with both forms yields the child's value; an element with neither leaves a preset name unchanged; and the reader ends on the element's end tag in each case, with a following sibling still readable. On the writing side, the two-argument form must match the three-argument form with false exactly. The true form must round-trip a non-null name and produce no attribute for a null one. A mixed-case attribute such as "Name" should also be accepted on reading.

@@ -1,8 +1,9 @@
 /*
- * Holds a single name and maps it to and from XML as a Name child inside the caller's tag. fromXML
- * is driven by ArtifactType's list loop and must end on this element's end tag so that loop can
- * advance. equals and hashCode depend only on the name and are guarded against re-entrant calls on
- * the same instance.
+ * Holds a single name and maps it to and from XML, normally as a Name child inside the caller's
+ * tag and optionally as a name attribute on that tag. fromXML accepts either form, is driven by
+ * ArtifactType's list loop and must end on this element's end tag so that loop can advance. equals
+ * and hashCode depend only on the name and are guarded against re-entrant calls on the same
+ * instance.
  */
 package com.microsoft.schemas.TeamFoundation._2005._06.Services.Registration._03;
 
@@ -17,9 +18,13 @@
 
 /**
  * A named link type that an artifact type can point out with, carried in an artifact type's
- * OutboundLinkTypes list.
+ * OutboundLinkTypes list. The name can travel either as a Name child element or as a name
+ * attribute on the element itself.
  */
 public class OutboundLinkType implements Serializable {
+
+  // Spelling used when writing the attribute form; reading matches it ignoring case.
+  private static final String NAME_ATTRIBUTE = "name";
 
   private String name;
 
@@ -39,21 +44,45 @@
   }
 
   public void toXML(XMLStreamWriter w, String name) throws XMLStreamException {
+    toXML(w, name, false);
+  }
+
+  /**
+   * Writes this link type as an element called name. With nameAsAttribute false the name goes into
+   * a Name child, exactly as the two-argument form does; with it true the name is written as a
+   * name attribute and the element has no children. A null name writes no attribute.
+   */
+  public void toXML(XMLStreamWriter w, String name, boolean nameAsAttribute)
+      throws XMLStreamException {
 
     w.writeStartElement(name);
 
-    XMLStreamWriterHelper.toXML(w, "Name", this.name);
+    if (nameAsAttribute) {
+      if (this.name != null) {
+        w.writeAttribute(NAME_ATTRIBUTE, this.name);
+      }
+    } else {
+      XMLStreamWriterHelper.toXML(w, "Name", this.name);
+    }
 
     w.writeEndElement();
   }
 
   /**
-   * Expects the reader on this element's start tag and leaves it on the matching end tag. Name is
-   * matched ignoring case, other children are skipped whole, and an absent Name leaves the field
-   * unchanged.
+   * Expects the reader on this element's start tag and leaves it on the matching end tag. The name
+   * is taken from a name attribute on the start tag if there is one, and a Name child, when
+   * present, wins over the attribute. Both are matched ignoring case, other attributes are ignored,
+   * other children are skipped whole, and when neither is present the field is left unchanged.
    */
   public void fromXML(XMLStreamReader r) throws XMLStreamException {
     int event;
+
+    // The attribute has to be read while the reader still sits on the start tag. A Name child read
+    // below overrides it.
+    String attributeName = readNameAttribute(r);
+    if (attributeName != null) {
+      this.name = attributeName;
+    }
 
     do {
       // Whitespace and text events fall through. getElementText and the skip helper each leave the
@@ -69,6 +98,22 @@
         }
       }
     } while (event != XMLStreamReader.END_ELEMENT);
+  }
+
+  /**
+   * Returns the value of this element's name attribute, matched by local name ignoring case like
+   * the Name child, or null if there is none or the reader is not on a start tag.
+   */
+  private static String readNameAttribute(XMLStreamReader r) {
+    if (r.getEventType() != XMLStreamReader.START_ELEMENT) {
+      return null;
+    }
+    for (int i = 0; i < r.getAttributeCount(); i++) {
+      if (NAME_ATTRIBUTE.equalsIgnoreCase(r.getAttributeLocalName(i))) {
+        return r.getAttributeValue(i);
+      }
+    }
+    return null;
   }
 
   private Object __equalsCalc = null;
@@ -88,8 +133,8 @@
     }
     __equalsCalc = obj;
     boolean _equals;
-    // A null name equals only a null name. Comparison is exact, although the Name tag is matched
-    // ignoring case when read.
+    // A null name equals only a null name. Comparison is exact, although the Name tag and the name
+    // attribute are matched ignoring case when read.
     _equals = (this.name == null && other.getName() == null)
         || (this.name != null && this.name.equals(other.getName()));
     __equalsCalc = null;
